Each search tag always pops up its small corner marker when it is selected. Some screens want a tag to show its selected state only through the frame background, for example a single "all" tag or tags whose selected background already makes the choice obvious. Today there is no way to turn the marker off without reaching into the view. The tag should let a caller choose whether the marker is used at all, defaulting to the current behaviour. The choice should take effect at once on an already selected tag, and selection itself must keep working.

The view is a FrameLayout that holds a centred label and an 11 dp marker view at its bottom-right corner. The constructor starts the marker as INVISIBLE. After that, setSelected forwards to super.setSelected, so the selected state and any state-based background stay current, and then sets the marker to VISIBLE when selected and GONE otherwise. The marker is therefore tied directly to the selection flag, with nothing in between that could say "this tag does not use a marker".

The gap is that this coupling cannot be switched off. A caller that wants a tag to look selected only through its background, such as the selector set by applyTheme for skin types 1 and 2, has no clean option. It would have to grab the indicator field, which is package-private, and fight setSelected every time the tag is toggled. The click listener calls setSelected(!isSelected()) on every tap, so any visibility a caller forced by hand would be overwritten on the next tap.

I want a per-instance flag that defaults to true, plus a public setter and getter for it. I also want one private routine that works out the marker's visibility from the flag and the view's own isSelected(). setSelected keeps calling super first and then delegates to that routine. The setter stores the flag and also calls the routine, so turning the marker off on an already selected tag hides it right away, and turning it back on shows it again. Working from isSelected() rather than from the argument is deliberate. By the time the routine runs, super.setSelected has already stored the state, and the setter has no argument to go on anyway.

One alternative is to add a constructor parameter. The activity builds tags with new SearchTopTagView(this), though, and a setter keeps that call valid and allows changing the choice later. Another is to drop the marker from the view tree when disabled. That is heavier and makes re-enabling awkward. Setting it to GONE matches what setSelected already does for the unselected case, so I reuse that.

There is one subtlety around the initial INVISIBLE. If the setter always recomputed visibility, calling setIndicatorEnabled(true) on a fresh, unselected tag would turn INVISIBLE into GONE. That is a small difference a wrap_content frame could notice while measuring. To keep the default path exactly as it is, the setter returns early when the value does not change. Only a real switch recomputes the marker. The constructor keeps INVISIBLE as its starting state, and I extend its comment so it no longer claims that setSelected alone decides between VISIBLE and GONE.

Some examples. With the default flag, setSelected(true) gives a VISIBLE marker and setSelected(false) gives GONE, both as today. After setIndicatorEnabled(false), setSelected(true) leaves the marker GONE, while isSelected() returns true and the background selector still shows the selected look. If the tag is already selected with a VISIBLE marker, setIndicatorEnabled(false) makes it GONE at once. A later setIndicatorEnabled(true) makes it VISIBLE again because isSelected() is still true.

applyTheme needs no change. It still assigns the marker drawable for skin types 1 and 2 whether or not the marker is enabled, so re-enabling later shows the right skin without re-theming. Other skin types still set no drawable, so an enabled marker there stays blank as before. That is unrelated to this option and I leave it alone.

A test should check several things. A new tag reports the marker as enabled. Selection with the default flag toggles between VISIBLE and GONE. With the flag off, selecting keeps the marker GONE but isSelected() still flips, which matters for the click listener's toggle. Flipping the flag on a selected tag updates the marker immediately. Setting the flag to its current value leaves the initial INVISIBLE untouched.

@@ -23,6 +23,9 @@
 	Context context;
 	TextView label;
 	View indicator;
+	// Whether the corner marker is shown for the selected state at all. When false, selection is
+	// only reflected by the frame background.
+	boolean indicatorEnabled = true;
 
 	public SearchTopTagView(Context context) {
 		super(context);
@@ -46,7 +49,8 @@
 		this.addView(label);
 		this.addView(indicator);
 
-		// The marker starts hidden. setSelected later switches it between VISIBLE and GONE.
+		// The marker starts hidden. setSelected later switches it between VISIBLE and GONE, and it
+		// stays GONE while the marker is disabled through setIndicatorEnabled.
 		indicator.setVisibility(View.INVISIBLE);
 	}
 
@@ -58,7 +62,26 @@
 		// Calling super keeps the view's selected state, and any state-based background, in step
 		// with the marker.
 		super.setSelected(isSelected);
-		if (isSelected) {
+		updateIndicator();
+	}
+
+	/**
+	 * 设置选中时是否显示角标
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		if (indicatorEnabled == enabled) {
+			return;
+		}
+		indicatorEnabled = enabled;
+		updateIndicator();
+	}
+
+	public boolean isIndicatorEnabled() {
+		return indicatorEnabled;
+	}
+
+	private void updateIndicator() {
+		if (indicatorEnabled && isSelected()) {
 			indicator.setVisibility(View.VISIBLE);
 		} else {
 			indicator.setVisibility(View.GONE);
